Adding many elements to the end of a vector is only possible one at a time today. Each call copies the tail, builds a new vector, and throws that vector away on the next call. Appending a few hundred elements therefore means a few hundred tail copies and a few hundred intermediate vectors.

The vector should accept a whole batch of elements, given as an array or a collection, and return a single new vector holding them in order. The tail should be filled directly and only handed to the trie when it is full. An empty batch should return the vector unchanged.

Right now `append` is the only way to grow the vector at its end. When the tail has room, `append` copies the tail with `Arrays.copyOf(oldTail, 32)`, writes one element at `tailSize` and constructs a new `PersistentVector`. When the tail is full, it starts a fresh one-element tail and calls `pushFilledTail(root, oldTail, newTail)`. Both paths are correct. For a batch, though, a caller has to chain `append`, and every link produces a tail copy and a vector object that the next link immediately discards.

I want a bulk append that works in chunks of up to 32. The tail is filled straight from the source array with one `System.arraycopy`. If elements remain once the tail is full, the next element starts a new tail and the full one moves into the trie. The trie-side work stays the same as today, but it happens once per 32 elements instead of once per element.

The obvious shortcut is to reuse `pushFilledTail` as it stands. There is one subtlety. `pushFilledTail` reads `this.size`, and `pushTail` picks its slot path from `getSize() - 1`. Both assume that `this` is a vector whose tail is the full buffer being pushed, with the size counting every element of that tail. That is exactly how `append` calls it: `this` has `tailSize == 32`.

So for each full chunk I first construct a short-lived `PersistentVector` from the current root, the newly filled tail and the size including the chunk. I then call `pushFilledTail` on that object. It costs one small object per 32 elements. In return the level-growth check `(size >> 5) > (1 << newShift)` and the path computation stay in one place. I prefer this to writing a second `pushTail` that takes the size as a parameter, because that would duplicate the subtle indexing. I will also note this precondition next to `pushFilledTail`, since it is now relied on from two places.

The loop body works on a current vector, starting from `this`. It computes `tailSize` from that vector's `tailOffset()` and takes `chunk` as the smaller of the free tail slots (`32 - tailSize`) and the elements still left. It copies the tail, copies `chunk` elements into it at `tailSize`, and advances the cursor. If the cursor has reached the end, the result is a vector with the filled tail and the size increased by `chunk`, still on the same root and shift. Otherwise the tail is full, and the vector produced by `pushFilledTail` becomes the current vector for the next round. That vector holds a one-element tail and a size one greater than the filled size.

Take a vector of size 33, which is shift 0 with a single-leaf root and one element in its tail, and append 40 elements.

Under the present code that takes 40 `append` calls: 39 tail copies, 40 vectors, one of them built through `pushFilledTail` when the size reaches 64.

Under the new code, the first round has `tailSize` 1 and `chunk` 31, giving a filled size of 64. The next element goes into a new tail. `pushFilledTail` sees `64 >> 5 = 2 > 1 << 0 = 1` and grows to shift 5. `pushTail` then puts the filled tail at `extractBits(63, 5) = 1`, and the result has size 65. The second round has `tailSize` 1 and `chunk` `min(31, 8) = 8`, and it returns a vector of size 73, which is 33 + 40 as expected. That is two tail copies in total.

Edge cases. An empty array returns `this`, so no needless copy is made. If the tail is already full on entry, `chunk` is 0. The `arraycopy` then copies nothing, the filled vector has the same size as the current one, and the next element goes straight into a new tail through `pushFilledTail`, just as `append` would do. `Arrays.copyOf(vector.tail, 32)` also covers a tail array shorter than 32, as the other copies in this file already assume.

Sizes only grow, so the constructor's check that the size is above 32 always holds for the intermediate vectors. Null elements are copied like anything else, matching what `append` accepts. The source array is only read, never kept, so later changes to it by the caller cannot leak into the vector.

I also want a `Collection` overload, because most callers hold a collection rather than an array. It simply passes `toArray()` to the array version, whose result is a fresh array by the `Collection` contract. This needs an import of `java.util.Collection`. I keep the parameter raw, in line with the raw `ListIterator` this file already returns. The overview comment at the top of the file and the class Javadoc should mention bulk append next to the existing description of `get`, `setAt` and `append`, so the description of how the tail and the trie interact stays complete.

Nothing that exists today changes behaviour: `append`, `insert`, `removeAt` and `pushFilledTail` keep their signatures and results.

A test should compare `appendAll` against a chain of `append` calls over several starting sizes: 33, 63, 64 with a full tail, and 1056, where a new level is needed. Batch lengths should include 0, 1, 31, 32, 33 and several hundred, and the test should check `getSize()` and `get(i)` for every index. It should also confirm that an empty batch returns the same instance and that the source vector is left unchanged afterwards.

@@ -4,16 +4,19 @@
  * tail when the index is at or past tailOffset; otherwise they walk down from the root, 5 bits of
  * shift per level. Inserts and removals inside the root ripple one element across all later leaves
  * through a mutable carry, and the tail then absorbs or supplies that element. Whole leaves move
- * between tail and root, adding or dropping a level as the trie fills or thins.
+ * between tail and root, adding or dropping a level as the trie fills or thins. Bulk appends fill
+ * the tail straight from the source array and move it into the root once per 32 elements.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.ListIterator;
 
 /**
  * Persistent list stored as a trie of 32-element buffers plus a separate tail buffer.
- * Each trie level consumes 5 bits of the index.
+ * Each trie level consumes 5 bits of the index. Several elements can be appended at once, which
+ * copies the tail once per 32 elements rather than once per element.
  */
 public final class PersistentVector extends PersistentList {
 
@@ -143,6 +146,11 @@
         return pushFilledTail(root, newTail, overflowTail);
     }
 
+    /**
+     * Moves filledTail into the trie and makes newTail the tail. This vector must be the one whose
+     * tail is filledTail, with its size counting all 32 of its elements, since both the growth
+     * check and the slot path are derived from that size.
+     */
     public final PersistentVector pushFilledTail(Object[] root, Object[] filledTail, Object[] newTail) {
         int size = this.size;
         int newShift = this.shift;
@@ -316,6 +324,44 @@
         return pushFilledTail(root, oldTail, newTail);
     }
 
+    /**
+     * Appends every element of elements in order. The tail is filled straight from the array, and
+     * each time it fills up with elements still left it moves into the trie in one step, so only
+     * one tail copy is made per 32 elements instead of one per element.
+     */
+    public final PersistentList appendAll(Object[] elements) {
+        int count = elements.length;
+        if (count == 0) {
+            return this;
+        }
+        PersistentVector vector = this;
+        int next = 0;
+        while (true) {
+            int tailSize = vector.size - vector.tailOffset();
+            int chunk = Math.min(32 - tailSize, count - next);
+            Object[] filledTail = Arrays.copyOf(vector.tail, 32);
+            System.arraycopy(elements, next, filledTail, tailSize, chunk);
+            next += chunk;
+            int filledSize = vector.size + chunk;
+            if (next == count) {
+                return new PersistentVector(vector.root, filledTail, filledSize, vector.shift);
+            }
+            // The tail is full and elements remain: the next one starts a new tail, and the full
+            // tail goes into the trie through a vector whose size counts it.
+            Object[] newTail = new Object[32];
+            newTail[0] = elements[next++];
+            PersistentVector filled = new PersistentVector(vector.root, filledTail, filledSize, vector.shift);
+            vector = filled.pushFilledTail(filled.root, filledTail, newTail);
+        }
+    }
+
+    /**
+     * Appends every element of elements in iteration order; see appendAll(Object[]).
+     */
+    public final PersistentList appendAll(Collection elements) {
+        return appendAll(elements.toArray());
+    }
+
     @Override
     public final PersistentList update(UpdateFunction function) {
         // Runs the update on a builder seeded from this vector's arrays and returns the list that
